When an entry is geocoded, the stored location it gets linked to depends on cursor order rather than on how close the place is. The scan stops at the first row within 0.001 degrees on each axis, even if a nearer stored location comes later. A row that only matches by coordinates can also win over a later row with the exact same formatted address. The 0.001 limit is fixed, so a caller cannot tighten it, widen it or turn coordinate matching off. Matching should prefer an address match, then the nearest location within a tolerance the caller can set.

In the fragment path of doInBackground, the task walks the cursor from getLocationsCursor and keeps the first row that satisfies either test. For each row it first checks whether the stored address equals the non-empty formatted address. If not, it parses the row's latitude and longitude and compares them with the formatted coordinates. It breaks as soon as both differences are at most 0.001d. If the cursor runs out, locationEntity becomes null and a new LocationEntity is built from the formatted values.

This has two weaknesses. Both come from the early break. The first is that the coordinate test accepts whatever row comes first in the cursor. With several stored locations inside the 0.001 box, which is common when someone records places on the same street, the link depends on how the query orders its rows and not on distance. The second is that the address test has priority only within a single row. A coordinate-only match on row one wins over an exact address match on row three, because the loop never reaches row three. The comment saying the address match "is tried first" describes the order inside one iteration, not across the whole cursor.

The third gap is the tolerance. It appears only as the literal 0.001d inside that condition. Every caller that sets up the task with fragment gets the same box. A caller that wants stricter matching, or wants to match by address only, has no way to ask for it.

The task already uses public fields for its inputs: latitude, longitude, locationPicker and fragment are set by the caller before execute. So the option belongs in the same form, as a public double matchTolerance initialised to 0.001d. A caller that never touches it keeps today's limit. A negative value turns the coordinate test off, so only an exact formatted address can match. Zero still means something useful: it accepts only rows whose parsed coordinates equal the formatted ones.

For the scan itself, I stop breaking on a coordinate hit. An address match still breaks immediately, because nothing can beat it, and it now wins wherever it sits in the cursor. Coordinate hits become candidates. I track the best one in nearest and nearestDistance, and nearestDistance starts at Double.MAX_VALUE. When the cursor is exhausted, the else branch assigns nearest to locationEntity instead of null. That leaves everything after the finally block untouched: a null still leads to a new entity with locationUpdated set, and a match with an empty address still gets the formatted address written through updateRow.

I move the parsing and comparison into a private helper, coordinateDistance, next to doInBackground. It returns the squared Euclidean distance in degrees when both deltas are within the tolerance. Otherwise it returns Double.MAX_VALUE, which covers a row outside the box, a parse failure caught the same way the loop catches it now (e.toString() and move on), and a negative tolerance. Because the loop keeps a candidate only when distance is strictly less than nearestDistance, a Double.MAX_VALUE result can never be chosen. Among equal distances, the row that came first in the cursor stays, which keeps today's order as the tie-breaker.

I also considered simply exposing the constant and leaving the early break in place. That would give callers the option but make the ordering problem worse. A wider tolerance puts more rows in the box, and the first of them would still win regardless of distance. Nearest-wins is what makes a configurable radius meaningful, so both belong to the same change. I also considered Chebyshev distance, the larger of the two deltas, because it fits the per-axis box. But it treats a row that is off on both axes the same as one that is off on only one. Squared Euclidean ranks those sensibly and needs no square root, since only the order matters.

Here is an example with the default tolerance. The formatted coordinates are 54.6872 and 25.2795, and no stored address matches. Row A, first in the cursor, has 54.6880 and 25.2800. Row B, later, has 54.6873 and 25.2795. Today A is returned: its deltas are 0.0008 and 0.0005, both at most 0.001, and the loop breaks. Under the new scan, A scores about 0.00000064 plus 0.00000025, roughly 8.9e-7. B scores about 1e-8 plus 0, so B is linked. If matchTolerance is set to 0.0005, A fails on latitude, since 0.0008 exceeds it, while its longitude delta of 0.0005 sits exactly at the limit in exact arithmetic. Because the values are parsed doubles, a delta that should equal the limit can be slightly off, so exact boundary cases are fragile and I would not build a test on them.

A second example is about priority. Row one matches only by coordinates, and row three has exactly the formatted address. Today row one is returned. Under the new scan row three is returned, because the loop keeps going past coordinate candidates and breaks on the address match. Callers will notice this: onAddressGeocode may now receive a different, more fitting location than before for the same inputs.

The comments have to follow the code. The class header says the task matches "by coordinates within 0.001". It should now say it takes the nearest stored location within matchTolerance, default 0.001, and mention that the caller may set the tolerance before execute. The comment above the address test should say that an address match wins over any coordinate match. The long comment about comparing formatted text parsed back to doubles moves to the helper, with the 54.6872 and 54.6880 example, which differ by 0.0008, still valid under the default. The "When no row matches" comment stays true as written.

Edge cases: an empty cursor leaves nearest null, so the new-entity path runs as before. An empty formatted address skips the address test exactly as today. A NaN tolerance makes every comparison false, so it behaves like coordinate matching switched off. That is acceptable and needs no special handling. Rows with unparsable coordinates can still match by address, because the address test runs before the helper is called. The picker path in onPostExecute never reads the matched location, so it is unaffected.

A test should pin several things down with a fragment set and a seeded locations table. The nearest of several in-box rows is chosen regardless of cursor order. An address match later in the cursor beats an earlier coordinate match. Equal distances keep the earlier row. A negative matchTolerance with no address match produces a new entity with locationUpdated true. A tolerance of zero links a row whose stored coordinates equal the formatted ones. With the default and a single in-box row, the result matches today's.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a latitude and longitude off the main thread and reports to whichever caller is
  * set on the task. The background step keeps the first address found. When a fragment is set, it
- * matches that address to a stored location by formatted address or by coordinates within 0.001,
- * or else builds a new location entity. A matched location that lacks an address has it filled in.
- * The caller sets the coordinates and locationPicker or fragment before execute. onPostExecute
+ * matches that address to a stored location by formatted address or, failing that, picks the
+ * nearest stored location whose coordinates lie within matchTolerance (0.001 unless the caller
+ * changes it), or else builds a new location entity. A matched location that lacks an address has
+ * it filled in. The caller sets the coordinates and locationPicker or fragment, and may set
+ * matchTolerance, before execute. onPostExecute
  * then updates the picker's texts and map, or passes the location and an updated flag to the
  * fragment.
  */
@@ -30,6 +32,10 @@
     public double latitude;
     public double longitude;
     public LocationEntity location;
+    // How far apart, in degrees on each axis, a stored location's coordinates may be from the
+    // geocoded ones and still count as the same place. A negative value turns the coordinate
+    // match off, so only an exact formatted address can match.
+    public double matchTolerance = 0.001d;
 
     @Override
     public final Object doInBackground(Object[] objArr) {
@@ -52,31 +58,29 @@
             String formatCoordinate = ResourceUtils.formatCoordinate(this.latitude);
             String formatCoordinate2 = ResourceUtils.formatCoordinate(this.longitude);
             Cursor cursor = MyApp.instance.databaseManager.getQueryHelper().getLocationsCursor("", null, false);
+            // The closest coordinate match seen so far; only used when no row matches by address.
+            LocationEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
             try {
                 while (true) {
                     if (cursor.moveToNext()) {
                         LocationEntity locationEntity2 = new LocationEntity(cursor);
-                        // An exact match on the formatted address is tried first. An empty
-                        // formatted address never matches, so it falls through to the coordinate
-                        // test.
+                        // A match on the formatted address wins over any coordinate match, wherever
+                        // it lies in the cursor. An empty formatted address never matches, so it
+                        // falls through to the coordinate test.
                         if (!formatAddress.equals("") && locationEntity2.address.equals(formatAddress)) {
                             locationEntity = locationEntity2;
                             break;
                         }
-                        try {
-                            // Coordinates are compared as formatted text parsed back to doubles: a
-                            // formatted latitude of 54.6872 matches a stored 54.6880, since they
-                            // differ by 0.0008. Rows whose coordinates fail to parse are skipped
-                            // by the catch.
-                            if (Math.abs(Double.parseDouble(locationEntity2.latitude) - Double.parseDouble(formatCoordinate)) <= 0.001d && Math.abs(Double.parseDouble(locationEntity2.longitude) - Double.parseDouble(formatCoordinate2)) <= 0.001d) {
-                                locationEntity = locationEntity2;
-                                break;
-                            }
-                        } catch (Exception e2) {
-                            e2.toString();
+                        // Coordinate matches do not end the scan: the closest one is kept, and on a
+                        // tie the row that came first in the cursor stays.
+                        double distance = coordinateDistance(locationEntity2, formatCoordinate, formatCoordinate2);
+                        if (distance < nearestDistance) {
+                            nearest = locationEntity2;
+                            nearestDistance = distance;
                         }
                     } else {
-                        locationEntity = null;
+                        locationEntity = nearest;
                         break;
                     }
                 }
@@ -98,6 +102,28 @@
         }
         Boolean result = Boolean.TRUE;
         return result;
+    }
+
+    // Returns how far a stored location lies from the formatted coordinates, as the squared
+    // distance in degrees, or Double.MAX_VALUE when it is outside matchTolerance on either axis,
+    // when its coordinates fail to parse, or when matchTolerance is negative. Coordinates are
+    // compared as formatted text parsed back to doubles: with the default tolerance a formatted
+    // latitude of 54.6872 matches a stored 54.6880, since they differ by 0.0008.
+    private double coordinateDistance(LocationEntity entity, String formatLatitude, String formatLongitude) {
+        double tolerance = this.matchTolerance;
+        if (tolerance < 0.0d) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double latitudeDelta = Math.abs(Double.parseDouble(entity.latitude) - Double.parseDouble(formatLatitude));
+            double longitudeDelta = Math.abs(Double.parseDouble(entity.longitude) - Double.parseDouble(formatLongitude));
+            if (latitudeDelta <= tolerance && longitudeDelta <= tolerance) {
+                return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return Double.MAX_VALUE;
     }
 
     @Override
